A request future exposed over Binder can only be used from the serving side. The interface declares nothing but `cancel`. Whether the request is cancelled or done, and the timed `get`, exist only as raw transaction codes 2 to 4 inside `onTransact`. There is also no way to turn an `IBinder` received from another process back into a `ParcelableFuture`.

A client should be able to call all four operations through the interface, locally or remotely, and get the same answers the Binder side sends today. The codes, their order and the reply format must stay unchanged.

Today `ParcelableFuture` declares a single method, `cancel(boolean)`. Its `Stub` answers four transaction codes. Code 1 reads an int, treats any nonzero value as true, casts `this` to `CancelableFuture` and calls `cancel`. Codes 2 and 3 read the object's `future` field and report `isCancelled` or `isDone`, both answering true when that field is null. Code 4 reads a long timeout and waits in `future.get` for that many milliseconds. When there is no future it falls back to the stored `response`, or to a new `NetworkResponse(-201)`. It then writes a 1 flag and the parceled response, or a 0 flag when the response is null.

Only half of that contract exists as Java. The server side is complete, but the calling side has nothing: no `asInterface`, no proxy, and no interface methods for three of the four codes. Someone holding the `IBinder` of a `CancelableFuture` from another process would have to build parcels by hand, with the descriptor string, the code number and the flag-then-parcelable layout of code 4. Each caller doing that separately is easy to get wrong. Inside the process, `SyncResponse` keeps its `task` as a plain `ParcelableFuture`, and `Connection` reads it back with that type. Through that type only `cancel` can be called, even though the object behind it can answer all four questions.

The code itself points at the shape of the fix: the standard Binder interface layout. The interface declares every operation. `Stub` implements `onTransact` by dispatching to those methods. A nested `Proxy` marshals the same calls across the boundary, and `asInterface` picks between the local object and a proxy.

The alternative would be to leave `onTransact` as it is and bolt a proxy onto it that knows the code numbers. That would still leave the interface unable to express `isCancelled`, `isDone` and `get`. Anyone holding the interface type would need a cast to reach them, so I prefer to make the interface complete.

The catch is that `CancelableFuture` extends `Stub` and probably implements only `cancel` itself. Its `isCancelled` and `isDone` logic lives only in these `onTransact` branches, which read its `future` and `response` fields directly. So the three new interface methods get concrete implementations in `Stub`. `isCancelled()` and `isDone()` carry the null-future rule, and `get(long timeout)` carries the whole timed wait with its fallbacks, the "NO SUPPORT" log entry and the -201 response. `onTransact` then calls `isCancelled()`, `isDone()` and `get(timeout)` on itself. Code 1 calls `cancel(_arg0)` directly: since `this` is a `CancelableFuture`, virtual dispatch reaches the same override the cast reached. Whether `CancelableFuture` already defines methods with these names still has to be checked. If it does and their signatures match, they simply take over.

On the wire nothing moves. Code 1 still reads an int and replies with 1 or 0. Codes 2 and 3 still reply with a single int. Code 4 still reads a long and writes the flag followed by `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`. `INTERFACE_TRANSACTION` still writes the descriptor, and unknown codes still go to `super.onTransact`.

I name the descriptor and the four codes once, as package-private constants in `Stub`. The constructor, the `onTransact` cases and the proxy then share one definition instead of repeating the string six times. The constants carry the same values 1 to 4 and the same descriptor text, so old peers and new peers still talk to each other.

`asInterface` returns null for a null binder. Otherwise it asks `queryLocalInterface` for the descriptor. In the serving process that returns the `Stub` itself, because the constructor attached it, so local callers keep calling the object directly without any parcel work. Only a foreign binder gets wrapped in a `Proxy`.

The proxy writes the interface token, transacts and calls `readException`, so a remote failure resurfaces as the exception it was. It then reads exactly what the stub wrote. A small shared helper handles the three boolean calls, writing the int argument only for `cancel`. `get` writes the long, reads the flag, and on 1 rebuilds the response with `NetworkResponse.CREATOR`. That creator probably exists, since `NetworkResponse` is already parceled here with `writeToParcel`, but it still has to be checked. On 0 it returns null, which mirrors the null branch of code 4. Parcels are recycled in a `finally` block.

Take an example with a null `future` field and a null stored response. Today a remote caller must hand-build a code-4 transaction with, say, a timeout of 3000. The stub answers immediately with flag 1 and a parceled `NetworkResponse(-201)`. With the new lines the same caller writes `asInterface(binder).get(3000)` and receives a `NetworkResponse` rebuilt from that parcel, which should carry -201. The bytes exchanged are identical.

A second example is a local caller holding `SyncResponse.task` while the future is still running. Today it cannot ask `isDone` at all through that type. Afterwards `task.isDone()` runs in-process, reads `future.isDone()` and returns false without any Binder round trip. Once the future field is null, it returns true, just as code 3 would.

Some edge cases carry over unchanged. A `future.get` that returns null still yields null from `get` and a 0 flag on the wire. An exception from `future.get`, including a `ClassCastException` from the `NetworkResponse` cast, still turns into the -201 response, because the cast stays inside the same `try`. The millisecond comment moves with the code that reads the timeout. It now mentions the calling thread, since a local `get(3000)` blocks the caller and not a binder thread. A remote one blocks both for up to three seconds. The header comment also needs rewording so it no longer claims that `onTransact` does the casting itself.

A test should pin several things down. First, `asInterface` on a stub's own binder returns that same stub. Second, a proxy over a stub with a null future gets true from both `isCancelled` and `isDone`, and a response carrying -201 from `get`. Third, a nonzero `cancel` argument arrives as true. Finally, a test should assert the raw reply layout for code 4, flag first and then the parcelable, so peers built against the old stub keep working.

@@ -1,6 +1,7 @@
 /*
- * Serves a cancellable request future over Binder. onTransact casts this to CancelableFuture and
- * handles cancel, isCancelled, isDone and a timed get as codes 1 to 4. These read the object's
+ * Serves a cancellable request future over Binder. The interface declares cancel, isCancelled,
+ * isDone and a timed get, carried as codes 1 to 4; Stub dispatches them to itself and Proxy sends
+ * them from another process. Stub's own implementations cast this to CancelableFuture and read its
  * future field and, when that field is null, its stored response. A null future reports both
  * cancelled and done, so a caller polling either flag gets an immediate true when nothing is
  * pending.
@@ -25,14 +26,37 @@
 public interface ParcelableFuture extends IInterface {
     boolean cancel(boolean mayInterruptIfRunning) throws RemoteException;
 
+    boolean isCancelled() throws RemoteException;
+
+    boolean isDone() throws RemoteException;
+
+    NetworkResponse get(long timeout) throws RemoteException;
+
     abstract class Stub extends Binder implements ParcelableFuture {
+        static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+        static final int TRANSACTION_cancel = 1;
+        static final int TRANSACTION_isCancelled = 2;
+        static final int TRANSACTION_isDone = 3;
+        static final int TRANSACTION_get = 4;
+
         public Stub() {
-            attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static ParcelableFuture asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ParcelableFuture) {
+                return (ParcelableFuture) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -40,67 +64,39 @@
             boolean result;
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("anetwork.channel.aidl.ParcelableFuture");
-                    result = true;
-                    break;
-                case 1:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    reply.writeString(DESCRIPTOR);
+                    result = true;
+                    break;
+                case TRANSACTION_cancel:
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints: any nonzero value means true, and the result goes
                     // back as 1 or 0.
                     boolean _arg0 = (data.readInt() != 0);
-                    boolean _result = ((CancelableFuture) this).cancel(_arg0);
+                    boolean _result = cancel(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     result = true;
                     break;
-                case 2: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                    Future<FutureResult> future = ((CancelableFuture) this).future;
-                    // without a pending future the request counts as cancelled
-                    boolean _result1 = future == null ? true : future.isCancelled();
+                case TRANSACTION_isCancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result1 = isCancelled();
                     reply.writeNoException();
                     reply.writeInt(_result1 ? 1 : 0);
                     result = true;
                     break;
                 }
-                case 3: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                    Future<FutureResult> future = ((CancelableFuture) this).future;
-                    boolean _result2 = future == null ? true : future.isDone();
+                case TRANSACTION_isDone: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result2 = isDone();
                     reply.writeNoException();
                     reply.writeInt(_result2 ? 1 : 0);
                     result = true;
                     break;
                 }
-                case 4: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                    // The timeout is in milliseconds; with 3000, the binder thread blocks for up
-                    // to three seconds in future.get before it falls back.
+                case TRANSACTION_get: {
+                    data.enforceInterface(DESCRIPTOR);
                     long timeout = data.readLong();
-                    CancelableFuture cancelableFuture = (CancelableFuture) this;
-                    Future<FutureResult> future = cancelableFuture.future;
-                    NetworkResponse response;
-                    // Without a future the stored response is returned, and when that is also null
-                    // a new NetworkResponse built from -201 is sent instead.
-                    if (future == null) {
-                        response = cancelableFuture.response;
-                        if (response == null) {
-                            response = new NetworkResponse(-201);
-                        }
-                    } else {
-                        try {
-                            response = (NetworkResponse) future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-                            // A "NO SUPPORT" message, matched without regard to case, only adds a
-                            // log entry before the same fallback.
-                            if ("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
-                                LogUtil.error("anet.ParcelableFutureResponse",
-                                        "[get]\u6709listener\u5c06\u4e0d\u652f\u6301future.get()\u65b9\u6cd5\uff0c\u5982\u6709\u9700\u8981\u8bf7listener\u4f20\u5165null",
-                                        null, e, new Object[0]);
-                            }
-                            response = new NetworkResponse(-201);
-                        }
-                    }
+                    NetworkResponse response = get(timeout);
                     reply.writeNoException();
                     // future.get may return null, in which case only the 0 flag is written;
                     // otherwise a 1 comes before the parceled response.
@@ -120,5 +116,107 @@
             }
             return result;
         }
+
+        @Override
+        public boolean isCancelled() throws RemoteException {
+            Future<FutureResult> future = ((CancelableFuture) this).future;
+            // without a pending future the request counts as cancelled
+            return future == null ? true : future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() throws RemoteException {
+            Future<FutureResult> future = ((CancelableFuture) this).future;
+            return future == null ? true : future.isDone();
+        }
+
+        @Override
+        public NetworkResponse get(long timeout) throws RemoteException {
+            // The timeout is in milliseconds; with 3000, the calling thread blocks for up
+            // to three seconds in future.get before it falls back.
+            CancelableFuture cancelableFuture = (CancelableFuture) this;
+            Future<FutureResult> future = cancelableFuture.future;
+            // Without a future the stored response is returned, and when that is also null
+            // a new NetworkResponse built from -201 is returned instead.
+            if (future == null) {
+                NetworkResponse response = cancelableFuture.response;
+                return response == null ? new NetworkResponse(-201) : response;
+            }
+            try {
+                return (NetworkResponse) future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // A "NO SUPPORT" message, matched without regard to case, only adds a
+                // log entry before the same fallback.
+                if ("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
+                    LogUtil.error("anet.ParcelableFutureResponse",
+                            "[get]\u6709listener\u5c06\u4e0d\u652f\u6301future.get()\u65b9\u6cd5\uff0c\u5982\u6709\u9700\u8981\u8bf7listener\u4f20\u5165null",
+                            null, e, new Object[0]);
+                }
+                return new NetworkResponse(-201);
+            }
+        }
+
+        private static class Proxy implements ParcelableFuture {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
+                return transactFlag(TRANSACTION_cancel, mayInterruptIfRunning);
+            }
+
+            @Override
+            public boolean isCancelled() throws RemoteException {
+                return transactFlag(TRANSACTION_isCancelled, null);
+            }
+
+            @Override
+            public boolean isDone() throws RemoteException {
+                return transactFlag(TRANSACTION_isDone, null);
+            }
+
+            @Override
+            public NetworkResponse get(long timeout) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(timeout);
+                    remote.transact(TRANSACTION_get, data, reply, 0);
+                    reply.readException();
+                    // a 0 flag stands for a null response
+                    return reply.readInt() != 0 ? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Sends one of the boolean codes; only cancel carries an argument, written as 1 or 0.
+            private boolean transactFlag(int code, Boolean arg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (arg != null) {
+                        data.writeInt(arg ? 1 : 0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
